The paged-list base for activities spells out the same bookkeeping several times by hand. The rule for whether another page may be loaded appears twice, once in the end-of-list handler and once, inverted, where rows are shown. Closing out a page request (clearing the in-flight flag, hiding the spinner and deciding whether a hint may cover the list) is copied across the success, failure and error handlers. Each copy has to be kept in step by hand. The rules should live in one place each, with no change to what the screen does.

The class drives one paged list. Two rules decide everything it does around paging, and today each is written out more than once. The first rule says whether another page may be requested. onLoadMore checks it in negated form, `!isAutoLoadEnabled() || pageNum >= getTotalPage()`, and turns load-more off when it holds. showItems writes the positive form, `isAutoLoadEnabled() && pageNum < getTotalPage()`, and passes it straight to `setLoadMoreEnable`. The two are De Morgan duplicates of each other, and each carries its own worked example in a comment.

The second rule is how a page request ends. onRequestSuccess, onRequestFailed and onRequestError each set `loading = false` and call `setLoadingVisible(false)`. The failure and error handlers then both test `statusLayout != null && adapter.getItemCount() == 0` before showing their hint. The only differences are the hint itself (`showError(msg)` or `showServiceError()`) and the extra `code != 300` guard on failures.

None of this is a bug today, because the copies agree. It is exactly the kind of agreement that breaks on the next change, though. Suppose someone lets load-more continue while `pageNum` equals the total, or adds a condition to the empty-list test, and only touches one copy. Then the end-of-list handler and showItems disagree about whether more pages exist. Or a failure hint covers rows that an error would leave alone. I want each rule stated once and the call sites reduced to naming it.

For the paging rule I introduce a private predicate that returns `isAutoLoadEnabled() && pageNum < getTotalPage()`. showItems passes its result to `setLoadMoreEnable`, and onLoadMore returns early with load-more switched off when it is false. The negation is exact, including short-circuiting. In the old onLoadMore, `getTotalPage()` is only consulted when `isAutoLoadEnabled()` is true, and the same holds in the new `&&` form. A subclass whose `getTotalPage` does work or has side effects therefore sees the same number of calls. The worked examples from the old comments, apart from the one with totalPage 3, move onto the predicate's doc, where they describe the rule itself rather than one caller of it.

For closing a request I introduce a private method that clears `loading` and hides the spinner. All three handlers call it inside their existing guards: the `LIST_TAG` check for success and failure, and the `loading` check for errors. A second private predicate answers whether a hint may be shown, meaning `statusLayout` exists and the adapter holds no rows. The failure handler keeps its own `code != 300` in front of it, so the evaluation order is unchanged. The code test still comes first, then the null check, then the row count. The error handler uses the predicate alone.

I considered folding the hint into the closing method and passing the hint as a callback. That would save a line per handler, but it mixes two concerns. The success path closes the request but never shows a hint, so it would need a "no hint" variant. Depending on how the project's Java level is configured, it might also push toward lambdas that the file does not use elsewhere. A boolean predicate keeps each handler readable in the file's existing style and leaves the choice of hint where it is.

I also considered a single predicate for "may load more" that includes the `loading` check. onLoadMore tests `loading` first and returns without touching load-more, while showItems never looks at `loading` at all. Merging them would change what showItems does while a request is in flight, so the in-flight check stays where it is.

All three helpers are private. ScoreActivity overrides `getTotalPage`, `isAutoLoadEnabled`, `buildUrl`, `createAdapter` and `onDataReceived`, and calls `showItems` and `super.initView()`. None of those signatures change. Keeping the new methods private means no subclass can accidentally override them or clash with a method of the same name it already has. The fragment base uses `LIST_TAG` and `PAGE_SIZE` from here, and both stay as they are.

In onRequestSuccess the order shifts slightly. Today `loading` is cleared, then `pageNum = requestedPage`, then the spinner is hidden. After the change `pageNum` is assigned first and the closing method runs after it. Nothing between those statements reads `loading` or the spinner, and `setRefreshing` does not look at `pageNum`. What matters is that both happen before `onDataReceived`, so the subclass's showItems compares the page just loaded with `getTotalPage`. That still holds, and the comment explaining it stays beside the assignment.

To check the paging rule, take auto-load on and `getTotalPage()` returning 3. With `pageNum` 2, the old onLoadMore condition `false || 2 >= 3` is false, so it requests page 3. The old showItems expression `true && 2 < 3` is true. The new predicate gives `true && 2 < 3`, which is true, so onLoadMore requests page 3 and showItems enables load-more, the same as before. With `pageNum` 3, the old onLoadMore sees `3 >= 3` and switches load-more off, and the predicate gives `3 < 3`, which is false, with the same effect. For the degenerate case from the old comment, `getTotalPage()` returning 0 with `pageNum` 0 gives `0 < 0`, which is false, so load-more stays off both before and after.

For the handlers, consider a failure with tag `LIST_TAG`, code 500, an empty adapter and a status layout present. Before, `loading` becomes false, the spinner hides and `showError(msg)` runs. After, the closing method does the first two steps and `500 != 300 && canShowHint()` is true, so `showError(msg)` runs. With code 300, both versions clear the flag and spinner and skip the hint. With three rows already shown, both versions skip the hint. An error arriving while `loading` is false still does nothing in either version, because the closing method sits inside the same `if (loading)`.

Other places follow from this. The `loading` field's doc says it is cleared by any answer for the page request. I keep that meaning but point out that clearing it also hides the spinner, since the two now happen together in one place. The comment in the failure handler about rows staying visible moves onto the hint predicate, because the predicate now owns that decision for both failures and errors. The code-300 explanation stays at the failure handler, where the guard still lives.

A test should pin the behaviour the refactor must not move. For totalPages 0, 1 and 3, combined with pageNum values around the boundary and auto-load both on and off, onLoadMore should request `pageNum + 1` exactly when showItems would enable load-more. A second onLoadMore while a request is outstanding should still be ignored. On the handler side, the test should check that success, failure and error each leave `loading` false and the spinner hidden. It should check that a failure with code 300 never shows a hint, and that neither failure nor error shows one over a non-empty adapter. Finally, `pageNum` should already equal the requested page by the time `onDataReceived` runs.

@@ -61,8 +61,8 @@
      */
     private int requestedPage;
     /**
-     * Stops onLoadMore from sending a second page while one is running; cleared by any answer for
-     * the page request.
+     * Stops onLoadMore from sending a second page while one is running; cleared, together with the
+     * spinner, by any answer for the page request.
      */
     private boolean loading;
 
@@ -135,9 +135,7 @@
         if (loading) {
             return;
         }
-        // For example, with totalPage 3, pageNum 3 turns load-more off; with totalPage 0, even
-        // pageNum 0 is not below it.
-        if (!isAutoLoadEnabled() || pageNum >= getTotalPage()) {
+        if (!hasMorePages()) {
             srvBaseList.setLoadMoreEnable(false);
             return;
         }
@@ -169,9 +167,8 @@
     protected void showItems(List<T> items) {
         adapter.notifyDataSetChanged();
         setLoadingVisible(false);
-        // Example: with pageNum 1 and totalPage 2, load-more goes on; after page 2 loads it goes
-        // off.
-        srvBaseList.setLoadMoreEnable(isAutoLoadEnabled() && pageNum < getTotalPage());
+        // The same rule onLoadMore checks before asking for the next page.
+        srvBaseList.setLoadMoreEnable(hasMorePages());
         if (statusLayout != null) {
             // The empty hint follows the list it is given, while a non-empty list clears any
             // earlier hint.
@@ -192,15 +189,40 @@
         }
     }
 
+    /**
+     * Whether another page may be asked for: auto-load is on and the last page loaded is below
+     * getTotalPage. For example, with totalPage 2, pageNum 1 gives true and pageNum 2 gives false;
+     * with totalPage 0, even pageNum 0 is not below it.
+     */
+    private boolean hasMorePages() {
+        return isAutoLoadEnabled() && pageNum < getTotalPage();
+    }
+
+    /**
+     * Ends the running page request, whatever its answer: onLoadMore may send again and the
+     * spinner goes away.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        setLoadingVisible(false);
+    }
+
+    /**
+     * A failure or error hint is shown only over an empty list; when rows are already shown, they
+     * stay and no hint covers them.
+     */
+    private boolean canShowHint() {
+        return statusLayout != null && adapter.getItemCount() == 0;
+    }
+
     @Override
     public void onRequestSuccess(String data, String msg, int code, String tag) {
         super.onRequestSuccess(data, msg, code, tag);
         if (LIST_TAG.equals(tag)) {
-            loading = false;
             // Set before onDataReceived, so the subclass's showItems compares the page just loaded
             // with getTotalPage.
             pageNum = requestedPage;
-            setLoadingVisible(false);
+            finishPageRequest();
         }
         // Called for every tag, so the subclass tells its own requests apart from page requests by
         // tag.
@@ -211,11 +233,9 @@
     public void onRequestFailed(String msg, int code, String tag) {
         super.onRequestFailed(msg, code, tag);
         if (LIST_TAG.equals(tag)) {
-            loading = false;
-            setLoadingVisible(false);
-            // Code 300 is skipped because the presenter has already dealt with the expired login;
-            // when rows are already shown, they stay and no hint covers them.
-            if (code != 300 && statusLayout != null && adapter.getItemCount() == 0) {
+            finishPageRequest();
+            // Code 300 is skipped because the presenter has already dealt with the expired login.
+            if (code != 300 && canShowHint()) {
                 statusLayout.showError(msg);
             }
         }
@@ -226,9 +246,8 @@
         super.onRequestError(e);
         // Errors carry no tag, so loading is what tells whether a page request was outstanding.
         if (loading) {
-            loading = false;
-            setLoadingVisible(false);
-            if (statusLayout != null && adapter.getItemCount() == 0) {
+            finishPageRequest();
+            if (canShowHint()) {
                 statusLayout.showServiceError();
             }
         }
